Reloading a club article without the loading indicator can take away what the user is reading. If the club cannot be resolved or the banner request fails during such a reload, the whole screen switches to the error state, although a usable article was showing. A successful reload also empties the product list until the products arrive again. An article already on screen should survive a failed reload, and its products should stay while their category is unchanged. First loads and reloads that show the loading state should keep behaving as they do now.

The entry point is `loadArticle(showLoading: Boolean)`. With `true` it sets `mutableState` to `ArticleLoading` before doing anything else, and with `false` it leaves the current state alone and loads in the background. The init block uses `true`. In the presentation code, `Action2` calls `loadArticle(true)` and `Action3` calls `loadArticle(false)`, so both variants are in real use and the quiet one can run while an article is showing.

The quiet variant only respects the existing state at the start of the load. When `resolveClubInfo()` returns null, the code assigns `ArticleError` and leaves the coroutine. When club resolution or the banner load throws, the `onFailure` branch assigns `ArticleError` as well. Neither place looks at what `mutableState` holds at that moment. A caller that asked for no visible loading therefore gets something worse than a loading indicator: the article disappears and an error takes its place.

The success path has a milder form of the same problem. The new `Content` is always built with `products = emptyList()` and `productsTitle = null`, because it is published before any product request finishes. That is right for a first load, where there are no products yet. On a quiet reload it removes a list that is already on screen. If the product request that follows then fails, the list probably stays empty, because product failures are handled separately and do not reach `onFailure`.

Take an article with id "7", category "c1" and two products on screen, and call `loadArticle(false)` while the banner request throws. Under the present lines the state goes from that `Content` to `ArticleError`, so the text, the banner and both products are lost. Under the new lines `publishLoadFailure()` finds a `Content` in `mutableState` and does nothing, so the article stays as it was. The same input with a null club takes the early return and gives the same two outcomes.

Now let the same reload succeed with category "c1" again. Today the state first becomes a `Content` with zero products and a null title, and the list only comes back once the category has loaded. With the change, the first published `Content` has the fresh title, banner and detail text together with the two products already shown and their `productsTitle`. If the reloaded banner names "c2" instead, `shownContentFor("c2")` returns null and the list starts empty, exactly as it does now.

I compare the category because products only make sense under the category they were loaded for. `Content` stores `productsCategoryId` next to `products`, so carrying the "c1" list into an article that now points at "c2" would pair a list with the wrong id. A banner that no longer has a category is covered by the same comparison: null does not equal "c1", so the old products go away. If both ids are null, the carried list should be empty anyway, since there was no category to load from.

For failures I decide by the current state and not by the `showLoading` flag. Passing the flag to the failure handling looks simpler, but it gives a wrong result in one case: a quiet load that starts while the screen shows `ArticleLoading` or `ArticleError` has no article to protect. If it fails silently, the screen could stay on loading with nothing left to change it. Checking whether `mutableState.value` is a `Content` covers this, because every other state still ends as `ArticleError`.

The same check leaves the loud variant as it is. `loadArticle(true)` replaces any `Content` with `ArticleLoading` before it resolves the club, so by the time it fails there is normally no `Content` left and the error is published. Its success path is also unchanged, since `shownContentFor` finds no `Content` and returns null, which gives an empty list and a null title. A retry from the error screen therefore still shows loading first, and then either the article or the error.

Another option would be to remember the last good `Content` in a separate property and restore it after a failure. I decide against it because `mutableState` already holds that value during a quiet reload, and a second copy would have to be kept in step with it. Delaying publication until the products have loaded would also avoid the empty list, but then fresh text and banner would wait for the product request, which the present order deliberately avoids.

Overlapping loads deserve a short thought. Nothing in `loadArticle` stops a second call while the first is still running, and I am not changing that here. One new effect is that a loud load which fails after an overlapping load has published an article now leaves that article in place, where today it would be overwritten with `ArticleError`. That fits the aim of keeping a readable article, and I say so in the comment on the failure function.

Several comments have to change along with the behaviour. The one at the missing club says that it ends as `ArticleError`, which will only hold when no article is showing. The one above the `Content` construction says that the article is shown first with no products, and the description of the `Content` class says that `products` stays empty until the category loads. `loadArticle` also needs a description of its own, because the meaning of `showLoading` now includes what happens on failure.

Tests should pin down both failure routes, a null club and a throwing banner request, each starting from a shown article with products, and expect the state to be unchanged after `loadArticle(false)`. The same failures starting from `ArticleLoading` must still give `ArticleError`, as must a failing `loadArticle(true)` on top of a shown article. For success, one test should hold back the product response and check that the first published content keeps the old products for the same category. A second one should use a different category and expect an empty list and a null title.

@@ -123,6 +123,14 @@
         loadArticle(showLoading = true)
     }
 
+    /**
+     * Loads the club and the banner, then the products where the tenant has them. With
+     * showLoading the state goes back to ArticleLoading first, so nothing of the previous article
+     * is kept and a failure ends as ArticleError. Without it the current state stays in place
+     * while the load runs: an article that is already shown survives a failure, and it keeps its
+     * products until new ones arrive, provided the category is the same. If no article is shown
+     * yet, a failure is ArticleError in both cases.
+     */
     private fun loadArticle(showLoading: Boolean) {
         viewModelScope.launch {
             if (showLoading) {
@@ -131,10 +139,11 @@
             // Cancellation is rethrown so that it is not shown as a load error
             val result = try {
                 val club = resolveClubInfo()
-                // return@launch skips the result handling below, so a missing club ends as
-                // ArticleError without any banner request.
+                // return@launch skips the result handling below, so a missing club makes no banner
+                // request. It counts as a failed load: ArticleError, unless an article is already
+                // shown.
                 if (club == null) {
-                    mutableState.value = ArticleError
+                    publishLoadFailure()
                     return@launch
                 }
                 // The resolved code replaces the requested one, which can differ in case, since
@@ -173,8 +182,11 @@
                 } else {
                     null
                 }
-                // The article is shown first with no products, so text and banner appear before
-                // any product request finishes.
+                // The article is published before any product request finishes, so text and banner
+                // appear first. A reload carries over the products on screen as long as the banner
+                // still names the same category. On a first load, after a reset to ArticleLoading
+                // or with another category there is nothing to carry over and the list is empty.
+                val shownContent = shownContentFor(productsCategoryId)
                 val content = Content(
                     articleId = articleId,
                     title = articleTitle,
@@ -183,8 +195,8 @@
                     productsCategoryId = productsCategoryId,
                     productsCategoryDeeplink = productsCategoryDeeplink,
                     nextArticleId = nextArticleId,
-                    products = emptyList(),
-                    productsTitle = null,
+                    products = shownContent?.products.orEmpty(),
+                    productsTitle = shownContent?.productsTitle,
                     clubCode = club.code,
                     storeId = productRepo.getStoreCode(),
                 )
@@ -219,9 +231,31 @@
             }.onFailure {
                 // Only failures from club resolution or the banner load reach here; product load
                 // failures are handled above.
-                mutableState.value = ArticleError
+                publishLoadFailure()
             }
         }
+    }
+
+    /**
+     * Ends a load that produced no article. Content on screen is still readable, so it is kept,
+     * and ArticleError is published only when there is no article to show. A load started with
+     * showLoading has already replaced the content with ArticleLoading, so its failure is shown
+     * as an error unless an overlapping load has published an article in the meantime.
+     */
+    private fun publishLoadFailure() {
+        if (mutableState.value !is Content) {
+            mutableState.value = ArticleError
+        }
+    }
+
+    /**
+     * Returns the content on screen if its products were loaded for the given category. Null
+     * means that no article is shown or that it belongs to another category, so its products must
+     * not be reused.
+     */
+    private fun shownContentFor(categoryId: String?): Content? {
+        val shown = mutableState.value as? Content ?: return null
+        return shown.takeIf { it.productsCategoryId == categoryId }
     }
 
     /**
@@ -270,8 +304,10 @@
 private data object ArticleError : ArticleLoadState
 
 /**
- * products stays empty and productsTitle null until the category products load; nextArticleId is
- * an Int because it comes from a block item id.
+ * On a first load products stays empty and productsTitle null until the category products load; a
+ * reload without the loading state starts with the values already shown for the same category.
+ * products and productsTitle always belong to productsCategoryId. nextArticleId is an Int because
+ * it comes from a block item id.
  */
 private data class Content(
     val articleId: String,
